When the launch goes through the terms dialog, agreeing to the terms starts the app without ever running UMConfigure.init, so that launch probably goes uncounted. Meanwhile the activity reports pause and resume to MobclickAgent even though analytics has not been set up. Analytics should be initialised whichever way this screen starts the app. Pause and resume should reach MobclickAgent only after that, with each reported pause matching a reported resume. When the terms dialog appears, what its agree button stores and the direct start must otherwise stay as they are.

The activity has two ways of starting the app, and they treat analytics differently. In startApp, the direct branch calls UMConfigure.init and then super.startApp(). The agree button of the terms dialog calls ServiceInfoPreferences.setTermsAgreed(false) and then super.startApp() by itself. The comment there even states that UMConfigure.init is not run on this path, so the gap is known but unresolved.

The lifecycle side does not account for this. onResume always calls MobclickAgent.onResume(this) and onPause always calls MobclickAgent.onPause(this), with no regard to whether UMConfigure.init has happened. On the dialog path, every one of those calls from this activity precedes any initialisation, because this activity never initialises there. Both classes come from the same analytics SDK, which probably expects init first, so these reports are probably lost or attributed badly.

The cause is that the initialisation sits inside one branch of startApp, while the agree button bypasses that override on purpose. It has to bypass it, since calling startApp from the button would check the terms again. So the set-up should move out of the branch to somewhere both paths can reach. I put it in startAnalytics, and startWithAnalytics calls that and then super.startApp(). The direct branch and the agree button both use startWithAnalytics, so neither can start the app without analytics.

The smallest alternative is to copy the UMConfigure.init call into the agree button. That closes the first gap, but it leaves two copies of the same five arguments to keep in step, and it does nothing about the early lifecycle reports. Another option is to initialise as soon as the activity is created. That would change what happens while the terms dialog waits for an answer, because set-up would then come before the user agrees. The present code does not do that, and I want to keep set-up tied to starting the app.

Simply skipping the reports until analytics is ready is not enough either. When the user taps agree, the activity is already resumed, so its onResume has come and gone. If the skipped resume were forgotten, the next onPause would be reported with no resume before it. I therefore keep two flags. analyticsReady says that UMConfigure.init has run for this activity, and inForeground says that the activity is between its own onResume and onPause. When startAnalytics finishes the initialisation and inForeground is true, it reports the held-back resume at once.

Take a launch where NetworkExt.isOnline() is true and ServiceInfoPreferences.isTermsAgreed() is true, which is the combination that shows the dialog. Today the activity resumes and MobclickAgent.onResume is called. The user agrees, false is stored, super.startApp() runs, and a later pause calls MobclickAgent.onPause. UMConfigure.init is called zero times. With the new code, the resume sets inForeground to true and reports nothing, since analyticsReady is false. The agree button then stores false, UMConfigure.init runs once, the resume is reported, and super.startApp() follows. The later pause is reported as the partner of that resume.

Now take a launch where isTermsAgreed() returns false. The condition in startApp is satisfied whatever isOnline() says, so the app starts directly. If the base class calls startApp before the activity resumes, inForeground is still false, so startAnalytics runs the init and holds no resume to report. The following onResume finds analyticsReady true and reports normally. The sequence of init, resume and pause is then the same as today's.

The base class decides when startApp is called, and I do not want to depend on that moment. If it is called from inside super.onResume(), inForeground is not yet true, because I set it after the super call. The resume is then reported once, by this class's onResume, and not a second time by startAnalytics. If startApp arrives later while the activity is in front, startAnalytics reports the resume itself. If it arrives while the activity is paused, nothing is reported until the next onResume. In onPause I clear inForeground after the super call and the report, so a start triggered inside super.onPause() still gives a resume followed by its pause.

There is also the user who leaves the dialog open and comes back to it, or who never agrees. Today each such pause and resume goes to MobclickAgent without initialisation. In the new code analyticsReady stays false for as long as the app has not been started from this activity, so none of these are sent. That is a noticeable difference in what is reported. It is the intended one, since reports that precede set-up are what I am trying to remove.

startApp may run more than once on the same activity; the comment about termsDialog.isShowing already allows for that. On the direct path today, every run calls UMConfigure.init again. With the early return on analyticsReady, the second run skips the init and still calls super.startApp(), so the base class sees the same number of calls as before. The flag belongs to the activity instance, so a recreated activity initialises again when it starts the app, just as the direct path does now. A process-wide flag would avoid that repeat, but it would also outlive the screen, and I see no need for it here.

I leave the terms condition and the stored value alone. The names read as if they were inverted, because the dialog appears when isTermsAgreed() is true and the agree button stores false. The two agree with each other, though, and the value is saved on devices, so altering either would change who gets asked. The arguments of UMConfigure.init also move as they are, including the last one, so the analytics configuration is unchanged.

Several comments have to follow the code. The one in the agree button says that init is skipped, which becomes false, so it should explain why startApp is still not called there. The file header says that init belongs to the direct start and that pause and resume are reported without condition. It needs to say that both starts initialise first and that reports wait for that.

A test should pin the order of calls rather than just their presence. On the agree path it should see no MobclickAgent call before the tap, then one UMConfigure.init, one MobclickAgent.onResume, and the base start, with one MobclickAgent.onPause when the activity pauses. On the direct path it should see init before the first reported resume, and only one init when startApp runs twice. A third case should pause and resume with the dialog still open and expect no MobclickAgent calls at all. Since both SDK entry points are static, the tests probably need static mocking.

@@ -1,10 +1,13 @@
 /*
- * Decides at launch between starting the app directly and showing a terms dialog, and reports
- * pause and resume to MobclickAgent. startApp either runs UMConfigure.init and then the base
- * class's startApp, or shows a lazily built, non-cancelable terms dialog. That dialog's agree
- * button calls ServiceInfoPreferences.setTermsAgreed and then the base startApp. Its disagree
+ * Decides at launch between starting the app directly and showing a terms dialog. startApp either
+ * starts the app at once or shows a lazily built, non-cancelable terms dialog. That dialog's agree
+ * button calls ServiceInfoPreferences.setTermsAgreed and then starts the app. Its disagree
  * button opens a second dialog that can close the app's task or open the service terms. Links
  * inside the terms text open TermsActivity for the matching TermsType.
+ *
+ * Both ways of starting the app run UMConfigure.init before the base class's startApp. Pause and
+ * resume are reported to MobclickAgent only once that has happened, and a resume that came earlier
+ * is reported right after it, so that every reported pause has a matching resume.
  */
 package com.torberex.app.ui.intro
 
@@ -20,6 +23,12 @@
 import preferences.ServiceInfoPreferences
 
 class IntroActivity : BaseActivity() {
+    /** True once UMConfigure.init has run for this activity. Nothing is reported before that. */
+    private var analyticsReady = false
+
+    /** True between onResume and onPause, whether or not the resume has been reported. */
+    private var inForeground = false
+
     /**
      * Built once on first use. finishAffinity closes this activity and the activities below it in
      * the task that share its affinity. Either button also dismisses the dialog.
@@ -47,9 +56,9 @@
             .setNegativeButton(R.string.terms_disagree, null)
             .setPositiveButton(R.string.terms_agree) { _, _ ->
                 ServiceInfoPreferences.setTermsAgreed(false)
-                // Calling super skips this class's override, so UMConfigure.init is not run on
-                // this path and the terms dialog is not checked again.
-                super.startApp()
+                // startApp is not called here, because it would check the terms again. Analytics
+                // is still set up first, as on the direct path.
+                startWithAnalytics()
             }
             .setCancelable(false)
             .create().also { dialog ->
@@ -85,6 +94,33 @@
             }
     }
 
+    /**
+     * Starts the app for both paths: directly from startApp, and from the terms dialog's agree
+     * button. Calling super skips this class's override, so the terms are not checked here.
+     */
+    private fun startWithAnalytics() {
+        startAnalytics()
+        super.startApp()
+    }
+
+    /**
+     * Runs UMConfigure.init at most once per activity. If the activity is already resumed by then,
+     * as it is when the terms dialog is answered, the resume that was held back is reported now.
+     */
+    private fun startAnalytics() {
+        if (analyticsReady) return
+
+        UMConfigure.init(
+            this,
+            resources.getString(R.string.umeng_key),
+            resources.getString(R.string.store_name),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        analyticsReady = true
+        if (inForeground) MobclickAgent.onResume(this)
+    }
+
     private fun showLeaveDialog() {
         // The isShowing check stops repeated disagree taps from showing the same dialog again.
         if (!leaveDialog.isShowing) leaveDialog.show()
@@ -92,14 +128,7 @@
 
     override fun startApp() {
         if (!NetworkExt.isOnline() || !ServiceInfoPreferences.isTermsAgreed()) {
-            UMConfigure.init(
-                this,
-                resources.getString(R.string.umeng_key),
-                resources.getString(R.string.store_name),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-            super.startApp()
+            startWithAnalytics()
         } else {
             // The lazy property builds the dialog once, and isShowing stops a second show if
             // startApp runs again.
@@ -109,11 +138,14 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPause(this)
+        if (analyticsReady) MobclickAgent.onPause(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onResume(this)
+        // Set after super, so a startApp call made from there does not report this resume as well.
+        inForeground = true
+        if (analyticsReady) MobclickAgent.onResume(this)
     }
 }
